The topic filter takes the typed text too literally. Typing only spaces counts as a filter, so the letter headers disappear and the repository searches for blanks. A trailing space, which keyboards often add, or a doubled space between words also changes the search. In addition, a lookup for outdated text has to finish before the newest text is looked up.

Stray whitespace should not affect which topics or headers appear, and typing it should not trigger another lookup. The list should follow the latest text and locale without waiting for outdated lookups. The stored text must stay exactly as typed.

The topic list is built by combining `topicFilterFlow` with `localeFlow`. The combining lambda passes the raw text straight to `catalogRepository.getAllTopicsByLang`, and the same raw text decides whether letter headers are inserted, through `filter.isEmpty()`. So one string does three jobs: it is what the user typed, what the repository searches for, and the test for whether a filter is set at all. The problem comes from treating these as the same thing.

Take a locale whose topics have the section titles A, A, B. With the text "", the present code inserts Header A before the first topic and Header B before the third. With two spaces, `filter.isEmpty()` is false, so no header is inserted, and the repository is asked for topics matching two spaces. With the new code both texts reduce to an empty filter, so the repository receives "" in both cases and the headers are Header A and Header B again.

A second example is "faith" followed by "faith ". Today the second value is a new filter, so the repository is queried again, this time with the trailing space in the argument. If the repository matches substrings, as it probably does, a topic whose title ends in "Faith" drops out of the list. After the change both values give the same locale and the same filter "faith", so the second one starts no query. Likewise "plan  of" with two spaces is looked up as "plan of".

The simplest alternative is to clean the text before storing it in `topicFilterFlow`. I reject that because the stored text is most likely what the search field displays. Trimming there would swallow the space as soon as the user types it, which makes a query of two words impossible to enter. The raw text therefore stays in the flow, and `normalizeFilter` runs on the way to the repository. I also do not want to replace `isEmpty()` with `isBlank()` alone, because that would bring the headers back while the repository still searched for blanks.

To recognise a keystroke that changes nothing, I need a value that describes the lookup itself. `TopicQuery` pairs the locale with the normalized filter, and as a data class it compares by content, so `distinctUntilChanged` can drop a repeat. The locale has to be part of it: switching the language with the same filter must still query again, and it does as long as the two locale codes compare as different.

The other half of the problem is timing. The repository call runs inside the transform of `combine`, so while a lookup for "f" is in progress, the lookup for "faith" cannot begin. Moving the call into `mapLatest` cancels the outdated lookup when a new query arrives. A debounce is the other obvious choice, but it would delay every lookup by a fixed time, even a fast one, and I would have to pick that time without any evidence. The cancellation helps only if the repository call is suspending and cooperates with it, which is probable but should be checked. If the call blocks instead, it runs to its end as it does now, and the newest query still follows.

There are two consequences to accept. A trailing space can no longer be used to demand a word boundary: if matching is by substring, "god " now finds whatever "god" finds. I think that is what most people expect, since the space is usually put there by the keyboard. Also, during fast typing the list keeps the last completed result until a newer lookup finishes, and results for the texts in between may never appear.

`mapLatest` is still marked experimental in the coroutines library, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`. That annotation does not alter how `invoke` is called. The Hilt component and the generated factory construct this use case from the catalog repository alone, so I add no constructor parameter. The comment on `topicFilterFlow` says that headers show only while it is empty, which becomes false for blank text, so it has to describe the normalized form instead. The description at the top of the file should mention the whitespace handling and the abandoned queries as well.

A test should use a fake repository that records its arguments. It should pin down that two spaces reach the repository as "" and that headers are present, that "faith" followed by "faith " causes one lookup for "faith", and that a locale change with an unchanged filter causes another. A further case should suspend the first lookup, set new text, and check that the second lookup starts and its result is the one in the list. The last check is that the stored text still contains the spaces that were typed.

@@ -1,6 +1,7 @@
 /*
- * Builds the topic screen's state. The use case keeps a text filter and combines it with the
- * caller's locale flow to query the repository. The matching topics become list items, with letter
+ * Builds the topic screen's state. The use case keeps the typed text, strips stray whitespace from
+ * it and combines it with the caller's locale flow to query the repository. A query is abandoned
+ * once newer text or a newer locale replaces it. The matching topics become list items, with letter
  * headers inserted between them. Callbacks update the filter or navigate to the selected topic's
  * songs.
  */
@@ -9,8 +10,11 @@
 import co.touchlab.kermit.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
 import org.valnoria.ldsmusic.model.repository.CatalogRepository
 import org.valnoria.ldsmusic.domain.TopicId
@@ -26,10 +30,12 @@
 ){
     /**
      * This is a field, so every state built by the same instance shares one query. It starts
-     * empty, and section headers show only while it is empty.
+     * empty and holds the text exactly as typed, since it is also the state's queryFlow. The
+     * repository gets the normalized form, and section headers show only while that form is empty.
      */
     private val topicFilterFlow = MutableStateFlow("")
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         scope: CoroutineScope,
         localeFlow: MutableStateFlow<LegacyLocaleCode>,
@@ -37,14 +43,19 @@
         navigateToSongsByTopicRoute: (NavigationRoute) -> Unit,
     ): TopicScreenUiState {
 
-        // The query re-runs whenever either the filter or the locale changes. The result is held
-        // in scope and starts as an empty list.
-        val topicListFlow = topicFilterFlow.combine(localeFlow) { filter, locale ->
-            catalogRepository.getAllTopicsByLang(locale.value, filter).map { topic ->
+        // The query re-runs whenever either the normalized filter or the locale changes. Typing
+        // that leaves both the same, such as a trailing space, does not reach the repository.
+        // mapLatest cancels a query that is still running when a newer one arrives. The result is
+        // held in scope and starts as an empty list.
+        val topicListFlow = topicFilterFlow.combine(localeFlow) { text, locale ->
+            TopicQuery(locale, normalizeFilter(text))
+        }.distinctUntilChanged().mapLatest { query ->
+            catalogRepository.getAllTopicsByLang(query.locale.value, query.filter).map { topic ->
                 ListElement.Item(topic.abcSectionTitle, topic)
             }.insertSeparators { before, after ->
-                // Section headers are only shown while no filter is applied
-                if (filter.isEmpty() && after != null && before?.headerName != after.headerName) {
+                // Section headers are only shown while no filter is applied. Text made only of
+                // whitespace counts as no filter.
+                if (query.filter.isEmpty() && after != null && before?.headerName != after.headerName) {
                     // For example, items titled A, A, B give Header A, A, A, Header B, B. The
                     // first header appears because before is null there.
                     ListElement.Header(after.headerName)
@@ -80,4 +91,26 @@
 
         return uiState
     }
+
+    /**
+     * Gives the filter that [text] stands for. Whitespace at either end is dropped, and each run
+     * of whitespace between words becomes one space. Text made only of whitespace gives an empty
+     * filter.
+     */
+    private fun normalizeFilter(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * What the repository is asked for. Two equal values in a row ask for the same topics, so the
+     * second one needs no new query.
+     */
+    private data class TopicQuery(
+        val locale: LegacyLocaleCode,
+        val filter: String,
+    )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
